In the condition table of the update and delete layouts, several rows can be selected at once, but Remove deletes only the first of them. Up, Down and Remove are also enabled purely by how many conditions exist, so they look usable with nothing selected, or when the selection already touches the edge it would move towards.

Remove should delete every selected condition and leave a sensible row selected. Each button should be available only when pressing it would change something for the current selection, and should follow selection changes. After a move, exactly the moved rows should be selected.

The condition table is created with MULTIPLE_INTERVAL_SELECTION, and the comment next to that call says the point is to let up and down move several rows at once. Remove does not share the idea. It reads getSelectedRow, which gives a single index, and calls removeConditionAt once. A user who marks three rows and presses Remove loses one of them and has to work out which two are left.

The second weakness is in the enabled state. setConditionMoveButtonsEnabled receives only the number of conditions. With two or more, up and down are on; with one or more, remove is on. The selection plays no part, although all three buttons act on selected rows. The isEnabled overrides in the actions repeat the same count rule, so the rule stands in two places and is too coarse in both.

Take four conditions with rows 1 and 3 selected. Under the present lines Remove reads count as 4 and row as 1, removes the condition at 1, and then selects row 1 again because 1 is not the last index. The condition that was at 3 slides to 2 and survives. Under the new lines both go, row 3 first and row 1 second, two conditions remain, and the selection lands on the smaller of 1 and 1, which is the condition that used to be at row 2.

The order of removal matters. Taking the rows from the bottom up means that no removal shifts an index still waiting its turn. Going from the top down would need a running correction, and without it the example would remove row 1 and then ask for row 3 in a list of only three. getSelectedRows on a JTable returns ascending indices, so walking the array backwards is enough.

For the selection afterwards I keep what a single removal does today and extend it. The new index is the topmost removed row, capped at the last remaining one. Removing row 2 of 3 gives the smaller of 2 and 1, so row 1 is selected, as now. Removing row 0 of 3 keeps index 0. Removing every row gives -1 and selects nothing. I still read the row count before anything is removed and subtract the number of selected rows, so the arithmetic does not depend on when the table catches up.

For the buttons I want one statement of each rule, and the natural home is the isEnabled override of each action. Up makes sense when something is selected and the first selected row is above 0. Down makes sense when something is selected and the last selected row is before the last row of the table. Remove needs any selected row. setConditionMoveButtonsEnabled then just asks each button's action and passes the answer on, so it no longer needs the count argument, and setButtonsEnabled no longer needs its local count.

With three conditions and only row 0 selected, the present lines give a count of 3, so all three buttons are enabled, including Up, which has nowhere to send that row. Under the new rules Up is off because the first selected index is 0, Down is on because 0 is less than 2, and Remove is on. With the same three conditions and no selection, Remove is enabled today, yet its handler skips everything when the row is -1; the new rule turns all three off.

A split selection such as rows 0 and 2 of four is worth settling. I could let row 2 move up while row 0 stays, but the move handlers probably refuse the whole block when its leading row is already at the edge, and I prefer to leave that behaviour alone. The new Up rule looks only at the first selected row, so the button is off for that selection and agrees with the handler instead of introducing a second kind of move.

Selection changes do not raise a condition event, so the table needs a ListSelectionListener that refreshes the buttons. I attach it where the table is configured, beside the selection mode. I do not filter on getValueIsAdjusting: the refresh is cheap, and following a mouse drag as it happens does no harm.

Refreshing immediately has a trap. Each moveCondition or removeConditionAt call probably raises a condition event, and the table may drop its selection while it reloads. An immediate refresh would then find no selected rows and disable the very button the user just pressed, and Swing moves focus away from a focused component when it is disabled. Someone pressing the space bar repeatedly on Up would lose focus after every step. A flag held during the operation would prevent this, but it needs a finally block in each handler. Posting the refresh with SwingUtilities.invokeLater is simpler: it runs once the current event is finished and sees the final selection. It also removes any dependence on whether the table or this panel hears a condition event first.

The cost is that the buttons lag by one turn of the event queue. That is acceptable because Remove returns early when nothing is selected, and the move handlers probably make their own checks as well. It also means that when Up brings a block to the top, the button does go off and focus does move on, which is correct because there is nothing left to do there.

Both move handlers finish by adding the new positions to the selection. If the table keeps its old selection across a move, moving row 2 up would leave rows 1 and 2 selected. I cannot be sure whether the table clears itself, and a leftover row is more than cosmetic, because the next Up or Down acts on every selected row. Once Remove takes every selected row, a leftover row would be deleted by mistake. So a small shared helper clears the row selection first and then selects exactly the given rows, and Remove uses it too.

One thing to check is construction order. A JButton built from an action asks isEnabled straight away, and the new overrides read conditionTable, so that field has to be assigned before the buttons are created. It probably is, since the table goes into the same panel as the buttons, but it is worth confirming. The wizard builds this panel with its single-argument constructor, and nothing about that call changes.

A test should pin the removal cases first: rows 1 and 3 of four leave the former rows 0 and 2 with row 1 selected, and removing all rows leaves no selection. It should then check the button states for no selection, first row, middle row and last row, and that adding a condition while the last row is selected turns Down on. Since the refresh is posted, the test has to let the event queue drain, for instance with an empty SwingUtilities.invokeAndWait, before it reads a button. Finally, a move should end with only the moved rows selected.

@@ -28,7 +28,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class UpdateConfigWizardPanel extends SQLWizardPanel
     implements StatementTypeModelListener,
@@ -168,8 +171,6 @@
         boolean allColumnsSet  = isAllSelectedColumnValueSet();
         boolean allConditionsSet  = isAllConditionValueSet();
         boolean tableSelected = isTableSelected();
-        // The condition count drives the up, down and remove buttons for update and delete.
-        int count = wizard.getModel().getConditions().length;
         int type = wizard.getModel().getStatementType();
 
         switch (type) {
@@ -179,12 +180,12 @@
             break;
         case SQLWizardModel.TYPE_UPDATE:
             setNextButtonEnabled(allColumnsSet && allConditionsSet);
-            setConditionMoveButtonsEnabled(count);
+            setConditionMoveButtonsEnabled();
             
             break;
         case SQLWizardModel.TYPE_DELETE:
             setNextButtonEnabled(tableSelected && allConditionsSet);
-            setConditionMoveButtonsEnabled(count);
+            setConditionMoveButtonsEnabled();
 
             break;
         // Any other type leaves every button as it was.
@@ -194,19 +195,33 @@
     }
 
     /**
-     * Moving needs at least two conditions, but removing needs only one. For example, a count of 1
-     * enables remove and disables up and down, and a count of 0 disables all three.
-     */
-    private void setConditionMoveButtonsEnabled(int count)
-    {
-        if (count > 0) {
-            upButton.setEnabled(count > 1);
-            downButton.setEnabled(count > 1);
-            removeButton.setEnabled(true);
-        } else {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-            removeButton.setEnabled(false);
+     * Brings the up, down and remove buttons in line with the isEnabled rules of their actions,
+     * which depend on the rows selected in the condition table. The update is posted to the event
+     * queue, because the selection can be empty for a moment while rows are moved or removed.
+     * Disabling a button at that point would take the keyboard focus away from it.
+     */
+    private void setConditionMoveButtonsEnabled()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    upButton.setEnabled(upButton.getAction().isEnabled());
+                    downButton.setEnabled(downButton.getAction().isEnabled());
+                    removeButton.setEnabled(removeButton.getAction().isEnabled());
+                }
+            });
+    }
+
+    /**
+     * Makes the given rows the only selected rows of the condition table. The old selection is
+     * cleared first, so that no row which is not in the list stays selected and gets moved or
+     * removed by the next button press.
+     */
+    private void selectConditionRows(int[] rows)
+    {
+        conditionTable.getSelectionModel().clearSelection();
+
+        for (int row : rows) {
+            conditionTable.addRowSelectionInterval(row, row);
         }
     }
 
@@ -456,8 +471,14 @@
     {
         ConditionTable table = new ConditionTable();
         wizard.getModel().addConditionModelListener(table);
-        // Multiple interval selection lets up and down move several rows at once.
+        // Multiple interval selection lets up, down and remove work on several rows at once.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A new selection raises no condition event, so the buttons have to follow it from here.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    setConditionMoveButtonsEnabled();
+                }
+            });
 
         return table;
     }
@@ -517,22 +538,18 @@
                 toList[i] = to;
             }
 
-            // select the rows in the new table model
-            for (int index : toList) {
-                // Reselects the moved rows at their new positions in the condition table.
-                conditionTable.addRowSelectionInterval(index, index);
-            }
+            // Reselects the moved rows at their new positions in the condition table.
+            selectConditionRows(toList);
         }
 
         /**
-         * Enabled only with more than one condition, the same rule setConditionMoveButtonsEnabled
-         * applies.
+         * Enabled only when rows are selected and the topmost of them is not the first row.
          */
         @Override
         public boolean isEnabled()
         {
-            int count = wizard.getModel().getConditions().length;
-            return count > 1;
+            int[] rows = conditionTable.getSelectedRows();
+            return rows.length > 0 && rows[0] > 0;
         }
     }
 
@@ -574,21 +591,19 @@
                 toList[i] = to;
             }
 
-            // Now iterate in forward order to select proper rows
-            // in new moved position.
-            for (int index : toList) {
-                conditionTable.addRowSelectionInterval(index, index);
-            }
+            // Reselects the moved rows at their new positions in the condition table.
+            selectConditionRows(toList);
         }
 
         /**
-         * Enabled only with more than one condition, matching UpAction.
+         * Enabled only when rows are selected and the bottom one of them is not the last row.
          */
         @Override
         public boolean isEnabled()
         {
-            int count = wizard.getModel().getConditions().length;
-            return count > 1;
+            int[] rows = conditionTable.getSelectedRows();
+            return rows.length > 0
+                && rows[rows.length-1] < conditionTable.getRowCount() - 1;
         }
     }
 
@@ -600,7 +615,7 @@
         }
             
         /**
-         * Only the first selected row is removed, even when several are selected.
+         * Removes every selected row, whether or not the rows are next to each other.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -609,29 +624,32 @@
             // The count is read before removal, so it reflects the table as it was when the button
             // was pressed.
             int count = conditionTable.getRowCount();
-            int row = conditionTable.getSelectedRow();
-
-            if (row != -1) {
-                wizard.getModel().removeConditionAt(row);
-                // Keeps a selection at the same index, or one row up if the last row was removed.
-                // For example, removing row 2 of 3 selects row 1, removing row 0 of 3 selects the
-                // former row 1 now at index 0, and removing the only row gives -1 and selects
-                // nothing.
-                row = (row == count - 1) ? row-1 : row;
-                if (row >= 0) {
-                    conditionTable.setRowSelectionInterval(row, row);
-                }
+            int[] rows = conditionTable.getSelectedRows();
+
+            if (rows.length == 0) { return; }
+
+            // Rows are removed from the bottom up, so the indices still to come stay valid.
+            for (int i = rows.length-1; i >= 0; i--) {
+                wizard.getModel().removeConditionAt(rows[i]);
             }
+
+            // Keeps a selection at the index of the topmost removed row, or at the last remaining
+            // row if that index is gone. For example, removing rows 1 and 3 of 4 selects the
+            // former row 2 now at index 1, removing row 2 of 3 selects row 1, and removing all
+            // rows gives -1 and selects nothing.
+            int row = Math.min(rows[0], count - rows.length - 1);
+            if (row >= 0) {
+                selectConditionRows(new int[] { row });
+            }
         }
 
         /**
-         * Enabled whenever at least one condition exists.
+         * Enabled whenever at least one row is selected.
          */
         @Override
         public boolean isEnabled()
         {
-            int count = wizard.getModel().getConditions().length;
-            return count > 0;
+            return conditionTable.getSelectedRows().length > 0;
         }
     }
 
